The profile tests only follow the happy path. Nothing checks that an edit the user gives up on leaves things alone: backing out of the name screen, dismissing the sex choice, or turning the date picker and then cancelling. The refused blank name claims "nothing changes" but only the toast is checked. A wrong SMS code is not checked against the server either. The tests should show, on the page and on the server, that abandoned or refused edits and a failed removal change nothing. The repeated picker and removal steps should be shared so these cases stay short.

The profile tests reach the screen through the me tab and each one drives a single path to its end. The first test makes every edit and reads the result back from the server with post("getinfo"). The second cuts the network and picks a birthday. The third removes the account with the right SMS code. In every test the user either finishes what they start or is stopped by a prompt, and only the prompt is checked.

The blank-name step in the first test shows the gap. Its comment says saving is refused and nothing changes, but the test only checks the "请输入昵称" toast. If the app showed the toast and still saved the space, or put it on the page, the test would pass. The claim in the comment is not tested, so I want two checks right after the toast. One confirms that tvName still reads "多多会员". The other confirms that the server's nickname is still "多多会员". For a name of " " today, only the toast is checked. With the new checks, the page and the server are also read before "小多" is typed.

Abandoned edits are the larger gap. The profile offers three kinds of edit. The name edit runs on its own screen and commits through tvRight. Sex and birthday each open a dialog. A user can leave each of them without committing. For the name, that means going back. For sex, it means dismissing the dialog without choosing a row. For the birthday, it means turning the wheels and then cancelling. None of these is tested, and the birthday case is the easiest to get wrong. If the app reads the DatePicker whenever the dialog goes away, instead of only on "确定", a cancelled pick would still be saved. So the new test turns the picker to 1995, 5, 20, which is the same date the first test confirms, before cancelling. That way a wrong implementation would leave "1995-06-20" on the page instead of the seeded "1990-01-01".

To leave without committing, I use plain framework calls instead of guessing at ids the layouts may or may not have. For the name screen, name.onBackPressed() is what the system back key does. The check is that the activity is finishing and tvName still reads "多多会员". For the two dialogs, Dialog.cancel() dismisses the dialog whatever its cancelable setting, just as a tap outside or the back key would. The test then checks tvSex for "女" and tvBirht for "1990-01-01", the seeded values the first test already asserts. I considered clicking a "取消" label the way "确定" is found. But find returns null when the label is absent, and the click would then fail for the wrong reason. cancel() does not depend on the label.

For the server side of that test, I capture the stored profile once before any edit and compare field by field afterwards. The fields are user_head, nickname, sex and birthday. I compare against the captured values and do not hard-code them, because the server's code for "女" does not appear anywhere in the checks. The first test only shows that "男" is stored as "1", so guessing the other code would pin down something the tests do not know. I also compare the four fields instead of the whole JsonObject, because getinfo probably returns more than these fields, and any field that changes between reads would make a whole-object comparison fail.

The removal path has the same weakness. The current test types a wrong code and then asserts only that the dialog is still showing and that SPUtils.isLogin(remove) is true. Both are local state. It never asks the server whether the account survived the wrong code, because it goes on straight away to the right code and the removal. A separate test should stop after the wrong code, cancel the dialog, and confirm two things. The user is still logged in, and post("getinfo") still returns the seeded nickname "多多会员". I deliberately do not check by asking getsmscaptcha with biztype "RM", even though the removal test uses it to show the account is gone. That call would send a fresh code, and for a registered phone its error value appears nowhere in the file. getinfo answers the same question without side effects.

These new cases repeat two sequences that already exist. The birthday pick is four lines, in the first test and again in the offline test: open llBirth, updateDate, click "确定". The walk to the RemoveDialog is seven lines: llRemove, the refused btn_general with its "请勾选" prompt, ivSelect, btn_general again, and "确认注销". I turn the pick into a helper that takes the activity and the date, and the walk into a helper that returns the RemoveActivity and leaves the RemoveDialog on top. The "请勾选" check moves into that helper instead of being dropped, so the removal test still makes it and the new wrong-code test makes it too. A third small helper returns post("getinfo")'s data object, because the server read now happens in several places. I name it storedProfile so it does not collide with the existing local variable named stored.

The helpers are instance methods, not static like find. click, follow, toast and post come from the base class, and I should not assume they are static. The comments on the moved lines go with them. The note that DatePicker months are zero-based, so month 5 is June, stays where the first test calls the helper with 1995, 5, 20. The note that the confirm control is found by its label moves into the helper. The note that the confirm dialog is matched by its label moves into the removal helper.

After the shared walk, the removal test keeps its own checks. It still takes ShadowDialog.getLatestDialog(), asserts that it is a RemoveDialog, and checks tvPhone, the countdown, the wrong code, the right code, the empty cookie store, error 3 and the CLEAR_TASK flag. The offline test keeps its ordering: Network.offline() still comes after the tab click and before follow takes up the UserActivity. Only the four picker lines after that become a helper call, and the empty tvBirht assertion stays.

Nothing outside the test code changes. No new imports are needed: Dialog, DatePicker, EditText, JsonObject, ShadowDialog, SPUtils and ShopServer are already imported, and every R.id used in the new code already appears in the file. The new code does not change seeded values or any protocol; it only reads what the server returns.

One thing still needs checking when this runs. NameActivity probably does not override back to save the field. If it did, the backing-out case would fail, and that would be a real finding about the screen, not a flaw in the test. The same applies if either dialog commits its choice from a dismiss listener.

In summary, the new checks pin down four things. A refused blank name leaves both page and server at "多多会员". Going back from the name screen keeps the old name. Cancelling the sex or birthday dialog, even after turning the picker, keeps "女" and "1990-01-01" and the server's four fields. A wrong SMS code followed by cancelling leaves the user logged in and the account readable on the server.

@@ -69,6 +69,36 @@
         return null;
     }
 
+    /** The profile the server holds for the logged-in account, as returned by getinfo. */
+    private JsonObject storedProfile() {
+        return post("getinfo").getAsJsonObject("data");
+    }
+
+    /** Opens the birthday picker from the profile, turns it to the given date, and confirms. */
+    private void pickBirthday(UserActivity user, int year, int month, int day) {
+        click(user.findViewById(R.id.llBirth));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, DatePicker.class, null).updateDate(year, month, day);
+        // The picker has no id to look up, so its confirm control is found by its label.
+        click(find(picker, TextView.class, "确定"));
+    }
+
+    /**
+     * Goes from the profile to the removal screen and through the confirm dialog, which leaves the
+     * RemoveDialog on top. Before ivSelect is ticked, the button only shows a prompt.
+     */
+    private RemoveActivity removal(UserActivity user) {
+        click(user.findViewById(R.id.llRemove));
+        RemoveActivity remove = follow(user, RemoveActivity.class);
+        click(remove.findViewById(R.id.btn_general));
+        assertEquals("请勾选", toast());
+        click(remove.findViewById(R.id.ivSelect));
+        click(remove.findViewById(R.id.btn_general));
+        // The confirm dialog is matched by its label; confirming it opens the RemoveDialog.
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确认注销"));
+        return remove;
+    }
+
     @Test
     public void eachProfileChangeIsStoredAndShown() {
         UserActivity user = profile();
@@ -96,6 +126,8 @@
         etName.setText(" ");
         click(name.findViewById(R.id.tvRight));
         assertEquals("请输入昵称", toast());
+        assertEquals("多多会员", text(page, R.id.tvName));
+        assertEquals("多多会员", storedProfile().get("nickname").getAsString());
         etName.setText("小多");
         click(name.findViewById(R.id.tvRight));
         assertEquals("小多", text(page, R.id.tvName));
@@ -105,22 +137,51 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvMan));
         assertEquals("男", text(page, R.id.tvSex));
 
-        click(user.findViewById(R.id.llBirth));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // DatePicker months are zero-based, so month 5 is June, and 1995, 5, 20 is expected to
         // appear as 1995-06-20.
-        find(picker, DatePicker.class, null).updateDate(1995, 5, 20);
-        // The picker has no id to look up, so its confirm control is found by its label.
-        click(find(picker, TextView.class, "确定"));
+        pickBirthday(user, 1995, 5, 20);
         assertEquals("1995-06-20", text(page, R.id.tvBirht));
 
         // Reading the profile back from the server shows that every edit was saved, not just
         // displayed.
-        JsonObject stored = post("getinfo").getAsJsonObject("data");
+        JsonObject stored = storedProfile();
         assertEquals("http://api.example/img/head3.png", stored.get("user_head").getAsString());
         assertEquals("小多", stored.get("nickname").getAsString());
         assertEquals("1", stored.get("sex").getAsString());
         assertEquals("1995-06-20", stored.get("birthday").getAsString());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingChangeNothing() {
+        UserActivity user = profile();
+        View page = user.getWindow().getDecorView();
+        JsonObject before = storedProfile();
+
+        click(user.findViewById(R.id.llName));
+        NameActivity name = follow(user, NameActivity.class);
+        ((EditText) name.findViewById(R.id.etName)).setText("小多");
+        // Going back instead of pressing tvRight leaves the typed name unsaved.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals("多多会员", text(page, R.id.tvName));
+
+        click(user.findViewById(R.id.llSex));
+        // Dismissing the sex dialog without choosing keeps the old value.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("女", text(page, R.id.tvSex));
+
+        click(user.findViewById(R.id.llBirth));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A date turned on the picker but never confirmed is not taken up.
+        find(picker.getWindow().getDecorView(), DatePicker.class, null).updateDate(1995, 5, 20);
+        picker.cancel();
+        assertEquals("1990-01-01", text(page, R.id.tvBirht));
+
+        // The server copy is untouched as well.
+        JsonObject after = storedProfile();
+        for (String field : new String[] {"user_head", "nickname", "sex", "birthday"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     @Test
@@ -132,26 +193,36 @@
         // so the profile screen starts after that call.
         Network.offline();
         UserActivity user = follow(main, UserActivity.class);
-        click(user.findViewById(R.id.llBirth));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, DatePicker.class, null).updateDate(1995, 5, 20);
-        click(find(picker, TextView.class, "确定"));
+        pickBirthday(user, 1995, 5, 20);
         // An empty birthday means the date picked before the profile loaded was ignored.
         assertEquals("", text(user.getWindow().getDecorView(), R.id.tvBirht));
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheAccount() {
+        UserActivity user = profile();
+        RemoveActivity remove = removal(user);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RemoveDialog);
+        click(dialog.findViewById(R.id.tvCode));
+        assertEquals("验证码已发送", toast());
+
+        // A code certain to differ from the one sent: 111111 if 000000 was sent, otherwise 000000.
+        String sent = ShopServer.lastSmsCode(SEED_PHONE);
+        ((EditText) dialog.findViewById(R.id.etCode)).setText(sent.equals("000000") ? "111111" : "000000");
+        click(dialog.findViewById(R.id.bt_right));
+        assertTrue(dialog.isShowing() && SPUtils.isLogin(remove));
+        // Giving up after the wrong code leaves the account in place: the user stays logged in and
+        // the server still returns the seeded profile.
+        dialog.cancel();
+        assertTrue(SPUtils.isLogin(remove));
+        assertEquals("多多会员", storedProfile().get("nickname").getAsString());
+    }
+
+    @Test
     public void removingTheAccountWithTheSmsCodeLogsOutAndForgetsTheUser() {
         UserActivity user = profile();
-        click(user.findViewById(R.id.llRemove));
-        RemoveActivity remove = follow(user, RemoveActivity.class);
-        // Before ivSelect is ticked, the button only shows a prompt.
-        click(remove.findViewById(R.id.btn_general));
-        assertEquals("请勾选", toast());
-        click(remove.findViewById(R.id.ivSelect));
-        click(remove.findViewById(R.id.btn_general));
-        // The confirm dialog is matched by its label; confirming it opens the RemoveDialog.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确认注销"));
+        RemoveActivity remove = removal(user);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RemoveDialog);
         assertEquals(SEED_PHONE, text(dialog.getWindow().getDecorView(), R.id.tvPhone));
